In `AppDirectionRow.invoke`, every `ContentLambda` item repeats the same nested `builder.addItem(A.d_2(..., true, ...))` call over seven lines. Only the integer key and the `ContentLambda` itself differ between the five copies. The repetition hides what matters in this code, which is the sequence of items and the arguments each one gets. Please remove the duplication so that each mode reads as a short sequence. Both modes must still add the same items, with the same keys and arguments and in the same order, and the constructors must stay as they are.

`invoke` casts its argument to `ItemListBuilder` and then branches on `mode`. In both branches, each `ContentLambda` item is added by the same nested expression: `builder.addItem` around `A.d_2`, with an integer key first, `true` second and the `ContentLambda` third. There are three such blocks in the `0` branch and two in the `else` branch. Each takes seven lines, although only the key and the `ContentLambda` arguments vary.

The cost is in reading and in later upkeep. In the `0` branch, `scheduleKey` and `rankingKey` sit between the built items, and their position is the whole point of the sequence, yet each is a single line between two seven-line blocks. Also, the second argument of `A.d_2` is `true` in all five blocks, but a reader has to compare them to learn that. If that call ever has to change, five places must change together.

I will put the shared part into one private function, `addContent`, which takes the builder, the key and the `ContentLambda`, and makes the `addItem` and `A.d_2` calls. Each of the five items then becomes one line holding only what is particular to it. The function is private, so nothing is added to what other classes can call. I pass the builder as an ordinary parameter instead of writing an extension on `ItemListBuilder`, because a member of that class with the same name and matching parameters would silently win over an extension.

I considered having the function build the `ContentLambda` as well, so that callers would pass only a key and a number. That does not fit, because the `0` branch constructs it as `ContentLambda(config, state, n)` and the `else` branch as `ContentLambda(state, config, n)`. These are probably two different constructors, and the swapped order may carry meaning, just as it does for the constructors of `AppDirectionRow`. Keeping the construction at each call preserves the choice. A list of keys and contents with a loop is no better: the `0` branch mixes in the two plain keys, so a loop would need a special case for them.

The `AppDirectionLambda(3, config)` item in the `else` branch stays written out. It is a different class from `ContentLambda`, and accepting both would mean declaring the parameter with a shared type. I would have to check which type `A.d_2` accepts before doing that, and one remaining direct call does not justify it. The key parameter is an `Int`, since all five literals fit in that range; `A.d_2` probably declares it as `Int` too, and the compiler will confirm that.

Two examples show that the result does not move. With `mode` 0, the present lines add the item with key -1937295568 and `ContentLambda(config, state, 0)`, then `scheduleKey`, then the item with key -391050584 and number 1, then `rankingKey`, then the item with key -566172886 and number 2. The new lines make the same five `addItem` calls in that order. With `mode` 1, both versions add key 1206457612 with `ContentLambda(state, config, 3)`, then the `AppDirectionLambda` item with key -1733650557, then key 1786221188 with `ContentLambda(state, config, 4)`. Each `ContentLambda` is still created just before its own item is added.

One comment needs attention. The remark in the `0` branch says that the order of the `addItem` calls decides the order of the items. Once the built items go through `addContent`, that branch calls `addItem` directly only for the two keys, so I will reword the remark to speak of the calls in the branch. The constructors are untouched, so `WidgetRowContent`, which creates the row with `new AppDirectionRow(state, theme)`, compiles as before and probably still gets mode 1.

A test should pin the sequence for each mode. With a builder that records what it receives, mode 0 should give five entries with `scheduleKey` second and `rankingKey` fourth, and mode 1 should give three entries. If the objects from `A.d_2` expose their key, the test should compare the keys as well, because a key paired with the wrong `ContentLambda` is the likeliest slip in this kind of rewrite and the entry count alone would not catch it.

@@ -25,46 +25,27 @@
      */
     constructor(state: DirectionState, config: ColorPalette) : this(1, state, config)
 
+    // Passes the key, true and the content to A.d_2 and adds the result to the builder.
+    private fun addContent(builder: ItemListBuilder, key: Int, content: ContentLambda) {
+        builder.addItem(A.d_2(key, true, content))
+    }
+
     override fun invoke(scope: Any?): Any {
         // The unchecked cast throws ClassCastException if the scope is anything other than an
         // ItemListBuilder.
         val builder = scope as ItemListBuilder
         when (mode) {
             0 -> {
-                builder.addItem(
-                    A.d_2(
-                        -1937295568,
-                        true,
-                        ContentLambda(config, state, 0),
-                    ),
-                )
+                addContent(builder, -1937295568, ContentLambda(config, state, 0))
                 // The two keys are added as they are between the built items, so the order of the
-                // addItem calls is the order in which the items are added.
+                // calls in this branch is the order in which the items are added.
                 builder.addItem(scheduleKey)
-                builder.addItem(
-                    A.d_2(
-                        -391050584,
-                        true,
-                        ContentLambda(config, state, 1),
-                    ),
-                )
+                addContent(builder, -391050584, ContentLambda(config, state, 1))
                 builder.addItem(rankingKey)
-                builder.addItem(
-                    A.d_2(
-                        -566172886,
-                        true,
-                        ContentLambda(config, state, 2),
-                    ),
-                )
+                addContent(builder, -566172886, ContentLambda(config, state, 2))
             }
             else -> {
-                builder.addItem(
-                    A.d_2(
-                        1206457612,
-                        true,
-                        ContentLambda(state, config, 3),
-                    ),
-                )
+                addContent(builder, 1206457612, ContentLambda(state, config, 3))
                 builder.addItem(
                     A.d_2(
                         -1733650557,
@@ -72,13 +53,7 @@
                         AppDirectionLambda(3, config),
                     ),
                 )
-                builder.addItem(
-                    A.d_2(
-                        1786221188,
-                        true,
-                        ContentLambda(state, config, 4),
-                    ),
-                )
+                addContent(builder, 1786221188, ContentLambda(state, config, 4))
             }
         }
         return Unit
